Saving a pre-order can fail halfway and leave bad data behind. A discount larger than base plus IVA is stored first and only then rejected by the totals refresh, and the save still continues. A non-numeric pre-order number is only noticed when the counter is raised, after every row is written. The counter then stays unchanged and the next save reuses that number. Everything that can make the save fail should be checked before anything is written, with an alert and no rows stored. The totals shown on screen should keep following today's rules.

Today the confirm button runs ingresarOrden. It first checks three things: the order fragment is registered, a plate is set, and client, email and phone are filled. After that it goes straight to writing. It takes the first value of MaestrosFacturasDTO.selectMaestrosFacturas() as the pre-order number. It inserts the pre-order, each selected service, the recommendations, the observations and a typed discount. Near the end it raises the stored number with Integer.parseInt(listaMaestros.get(0)) + 1. Every later failure point sits in or after that sequence of writes.

The discount is the clearest case. The only place that compares the discount with the totals is actualizarSaldo. ingresarOrden calls it after DescuentosDTO.insertDescuento. Take services of 100000 at 0.19 with a typed discount of 120000. Base is 100000, IVA is 19000 and the total would be -1000. ingresarOrden inserts the pre-order, the service row and a Descuento row holding "120000". Then actualizarSaldo shows DESCUENTO NO VALIDO, clears the field and returns. Its return only leaves actualizarSaldo, so ingresarOrden carries on. It shows PRE ORDEN INGRESADA, raises the counter and opens ActFirma. The stored pre-order now carries a discount that the screen itself calls invalid.

The pre-order number is the second case. With a value such as "F41", every insert succeeds and then Integer.parseInt throws NumberFormatException. The counter is not raised, and the navigation, the preference write and the ActFirma launch never run. The next attempt reads "F41" again, so a second set of rows lands under the same number. An empty list fails earlier, at the first get(0), so it crashes rather than writing partial rows. It still deserves an alert instead of an exception.

The service values are the third case. ingresarOrden never parses them itself. During the save they are parsed only inside actualizarSaldo, which runs only when a discount is typed, and by then everything is already stored. So a non-numeric value attached to a service could surface as a NumberFormatException in the middle of the save.

The DTOs are called one after another with no shared transaction, so nothing in this method can undo a write. The only dependable fix is to run every check that can fail before the first write. Wrapping the writes in a try and cleaning up afterwards would need delete operations on each DTO, and I have no such calls here. Reusing actualizarSaldo as the pre-check does not fit either. It clears the field and repaints the labels as side effects, and it gives ingresarOrden no way to learn that it rejected something.

So I give the totals one source. A private calcularBaseIva parses each service the same way both loops do today: the value, then the value times its rate. It returns base and IVA. leerDescuento reads the order form's discount field, treats a blank field as zero and lets non-numeric text throw, exactly as actualizarSaldo does now. mostrarTotales formats the five labels with the same "#,###" pattern.

onCreateView keeps summing the descuentos list, because that is what it does today. actualizarSaldo keeps reading the form field, its negative-total alert, its clearing of the field and its early return. Only the duplicated arithmetic and formatting move into the shared helpers. The shadowing locals and the comment that explained them go away with them.

A new validarPreOrden runs after the three existing field checks, which keep their messages and their order. It rejects a null or empty master list with NO HAY NUMERO DE PRE ORDEN DISPONIBLE. It rejects a first value that Integer.parseInt refuses with NUMERO DE PRE ORDEN NO VALIDO; that covers a null element too, since parseInt(null) throws NumberFormatException. It rejects a service value or rate that fails to parse with VALOR DE SERVICIO NO VALIDO. Last, it rejects a typed discount that fails to parse, or that leaves base plus IVA minus the discount below zero, with DESCUENTO NO VALIDO. That is the same text and the same strict-less-than-zero rule that actualizarSaldo already uses. The method returns the first message, or null. ingresarOrden shows that message with App.showAlertDialog and returns before building the PreOrden.

Once the checks pass, ingresarOrden keeps the first master value in a local numeroPreOrden and computes idMaestros right away. setNumero, the service inserts and the recommendation inserts use that local instead of reading listaMaestros.get(0) three more times. The counter update near the end uses the precomputed idMaestros. The written values are identical, but the one parse that could fail now happens before any insert, and its old comment about throwing after the rows are saved becomes false, so I reword it.

The discount block still inserts the typed text as the detail and still calls actualizarSaldo afterwards. On this path actualizarSaldo can no longer reject anything, because the same services and the same field text have just passed the same rule. It only refreshes the labels, and its comment says so now. The opening comment of ingresarOrden and the class header also get a sentence saying that a rejected pre-order leaves no rows.

Edge cases. A discount exactly equal to base plus IVA gives zero and is accepted, as in actualizarSaldo. A blank discount counts as zero and is never parsed. Surrounding spaces in the discount parse the same way they do today, because the same Double.parseDouble reads the same text. A negative discount still parses and raises the total. I leave that alone because no present check rejects it and the task does not ask for it. A null vehicle or client state still throws NullPointerException at the equals call. That happens before insertpreOrden, so it never leaves partial rows, and I do not change it. Unlike actualizarSaldo, the pre-check does not clear a rejected discount field, so the user can correct the value in place instead of retyping it.

Worked examples. Base 100000, IVA 19000 and a typed discount of 120000: today this stores a pre-order with a 120000 discount row, shows two alerts and raises the counter. With the new lines it shows DESCUENTO NO VALIDO, writes nothing and leaves the counter alone. The same services with a discount of 9000 behave as before: every row is written and the labels show 110000. A master value of "41" still gives number 41 on every row and stores 42 afterwards. A master value of "F41" now stops with NUMERO DE PRE ORDEN NO VALIDO and writes no rows, where today it stores everything and then throws.

A test should pin down the following. With an invalid discount, a non-numeric or empty master list, or a non-numeric service value, none of PreOrdenDTO, ServiciosOrdenDTO, RecomendacionesDTO, ObservacionesDTO, DescuentosDTO or MaestrosFacturasDTO.upDateMaestrosFacturas is called, and the matching alert text is shown. A discount equal to base plus IVA is saved. The labels from onCreateView and actualizarSaldo match today's figures, for example base 150000 and IVA 19000 for services of 100000 at 0.19 and 50000 at 0. setServiciosSeleccionados and the public fields keep their shape, so the caller that builds this fragment and passes its list works as before.

@@ -6,7 +6,8 @@
  * MetodosTaller.fragmentVistaOrden. The client, email, phone, observation and discount fields it
  * reads belong to the fragment returned by AppViewTaller.getFragmentOrdenTaller(). The pre-order
  * number is the first value from MaestrosFacturasDTO.selectMaestrosFacturas(), and that value is
- * raised by one after each saved pre-order.
+ * raised by one after each saved pre-order. The number, the service values and the typed discount
+ * are all checked before the first row is written, so a rejected pre-order leaves no rows behind.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
@@ -116,38 +117,17 @@
         relativePedProd = view.findViewById(R.id.relativePedProd);
         menu = view.findViewById(R.id.menu);
         tv_subtotal = view.findViewById(R.id.tv_subtotal);
-        // These locals shadow the TextView fields with the same names, which is why the labels
-        // below are set through this.base, this.iva and so on.
-        Double base = 0.0;
-        Double iva = 0.0;
-        Double totalDescuento = 0.0;
-        // Groups thousands with the locale's separator and prints no decimals, using half-even
-        // rounding. For example, 1234567.6 becomes 1,234,568 in an English locale.
-        DecimalFormat formatea = new DecimalFormat("#,###");
-        // Base is the sum of service values and IVA is the sum of each value times its rate. For
-        // example, services of 100000 at 0.19 and 50000 at 0 give base 150000 and IVA 19000. Both
-        // are parsed from text, so a non-numeric value throws NumberFormatException.
-        for (int i = 0; i < serviciosSeleccionados.size(); i++) {
-
-            base = base + (Double.parseDouble(serviciosSeleccionados.get(i).getValor()));
-
-            iva = iva + (Double.parseDouble(serviciosSeleccionados.get(i).getValor()) * Double.parseDouble(serviciosSeleccionados.get(i).getIva()));
-
-
-        }
-
+        // Base and IVA come from the same calculation that ingresarOrden checks before saving.
+        // For example, services of 100000 at 0.19 and 50000 at 0 give base 150000 and IVA 19000.
+        double[] baseIva = calcularBaseIva();
+        double totalDescuento = 0.0;
         for (int i = 0; i < descuentos.size(); i++) {
             totalDescuento = totalDescuento + (Double.parseDouble(descuentos.get(i).getDetalle()));
 
         }
         // Total is base plus IVA minus the summed discounts. With the figures above and a discount
         // of 9000 it is 160000, shown both as total and as subtotal.
-        Double total_pag = (base + iva) - totalDescuento;
-        this.base.setText(String.valueOf(formatea.format(base)));
-        this.iva.setText(String.valueOf(formatea.format(iva)));
-        this.descuento.setText(String.valueOf(formatea.format(totalDescuento)));
-        this.total.setText(String.valueOf(formatea.format(total_pag)));
-        tv_subtotal.setText(String.valueOf(formatea.format(total_pag)));
+        mostrarTotales(baseIva[0], baseIva[1], totalDescuento, (baseIva[0] + baseIva[1]) - totalDescuento);
         MetodosTaller.fragmentVistaOrden(new FragmentOrdenTaller(), getActivity());
 
         // Each click swaps the panels. If the strip is visible, it hides itself and shows the
@@ -239,22 +219,9 @@
      */
     public void actualizarSaldo() {
 
-        Double base = 0.0;
-        Double iva = 0.0;
-        Double totalDescuento = 0.0;
-        DecimalFormat formatea = new DecimalFormat("#,###");
-        for (int i = 0; i < serviciosSeleccionados.size(); i++) {
-
-            base = base + (Double.parseDouble(serviciosSeleccionados.get(i).getValor()));
-
-            iva = iva + (Double.parseDouble(serviciosSeleccionados.get(i).getValor()) * Double.parseDouble(serviciosSeleccionados.get(i).getIva()));
-        }
-        if (AppViewTaller.getFragmentOrdenTaller().descuento.getText().toString().length() > 0) {
-            totalDescuento = Double.parseDouble(AppViewTaller.getFragmentOrdenTaller().descuento.getText().toString());
-        }
-
-
-        Double total_pag = (base + iva) - totalDescuento;
+        double[] baseIva = calcularBaseIva();
+        double totalDescuento = leerDescuento();
+        double total_pag = (baseIva[0] + baseIva[1]) - totalDescuento;
 
         // A discount larger than base plus IVA clears the field, shows an alert and leaves the
         // labels unchanged. For example, base 100000, IVA 19000 and discount 120000 give -1000 and
@@ -265,17 +232,95 @@
             return;
         }
 
+        mostrarTotales(baseIva[0], baseIva[1], totalDescuento, total_pag);
+
+    }
+
+    /**
+     * Sums the selected services and returns {base, iva}. Base is the sum of the service values
+     * and IVA the sum of each value times its rate. Both are parsed from text, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private double[] calcularBaseIva() {
+        double base = 0.0;
+        double iva = 0.0;
+        for (int i = 0; i < serviciosSeleccionados.size(); i++) {
+            double valor = Double.parseDouble(serviciosSeleccionados.get(i).getValor());
+            base = base + valor;
+            iva = iva + (valor * Double.parseDouble(serviciosSeleccionados.get(i).getIva()));
+        }
+        return new double[]{base, iva};
+    }
+
+    /**
+     * Reads the discount typed in the order form. A blank field counts as zero, and non-numeric
+     * text throws NumberFormatException.
+     */
+    private double leerDescuento() {
+        String texto = AppViewTaller.getFragmentOrdenTaller().descuento.getText().toString();
+        if (texto.length() > 0) {
+            return Double.parseDouble(texto);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Writes the figures to the labels. The format groups thousands with the locale's separator
+     * and prints no decimals, using half-even rounding. For example, 1234567.6 becomes 1,234,568
+     * in an English locale.
+     */
+    private void mostrarTotales(double base, double iva, double totalDescuento, double totalPagar) {
+        DecimalFormat formatea = new DecimalFormat("#,###");
         this.base.setText(String.valueOf(formatea.format(base)));
         this.iva.setText(String.valueOf(formatea.format(iva)));
         this.descuento.setText(String.valueOf(formatea.format(totalDescuento)));
-        tv_subtotal.setText(String.valueOf(formatea.format(total_pag)));
-        this.total.setText(String.valueOf(formatea.format(total_pag)));
-
+        this.total.setText(String.valueOf(formatea.format(totalPagar)));
+        tv_subtotal.setText(String.valueOf(formatea.format(totalPagar)));
+    }
+
+    /**
+     * Runs the checks that ingresarOrden needs before it writes its first row: a usable pre-order
+     * number, numeric service values, and a discount that is numeric and no larger than base plus
+     * IVA. Returns the alert text for the first failed check, or null when the pre-order can be
+     * saved. Nothing is written and no field is changed here.
+     */
+    private String validarPreOrden(List<String> listaMaestros) {
+        // An empty result would throw at the first get(0), and a non-numeric number would only
+        // fail when the counter is raised, after every row is already saved.
+        if (listaMaestros == null || listaMaestros.isEmpty()) {
+            return "NO HAY NUMERO DE PRE ORDEN DISPONIBLE";
+        }
+        try {
+            Integer.parseInt(listaMaestros.get(0));
+        } catch (NumberFormatException e) {
+            return "NUMERO DE PRE ORDEN NO VALIDO";
+        }
+
+        // The services are parsed exactly as the totals parse them.
+        double[] baseIva;
+        try {
+            baseIva = calcularBaseIva();
+        } catch (NumberFormatException e) {
+            return "VALOR DE SERVICIO NO VALIDO";
+        }
+
+        // The same rule as actualizarSaldo: the total may reach 0 but not go below it.
+        double totalDescuento;
+        try {
+            totalDescuento = leerDescuento();
+        } catch (NumberFormatException e) {
+            return "DESCUENTO NO VALIDO";
+        }
+        if ((baseIva[0] + baseIva[1]) - totalDescuento < 0) {
+            return "DESCUENTO NO VALIDO";
+        }
+        return null;
     }
 
     public void ingresarOrden() {
         // The three outer checks (order fragment registered, plate set, client, email and phone
-        // filled) each stop with an alert before anything is written.
+        // filled) each stop with an alert before anything is written, and so do the checks on the
+        // pre-order number, the service values and the discount that follow them.
         if (AppViewTaller.getFragmentOrdenTaller() != null) {
 
             if(AppViewTaller.getFragmentOrdenTaller().getOrdenTallerNueva().getPlaca()!=null){
@@ -296,10 +341,18 @@
                 }
 
 
-                // The first value is the pre-order number used for every row written below. An
-                // empty result throws IndexOutOfBoundsException at the first get(0).
-                List<String> listaMaestros = new ArrayList<>();
-                listaMaestros = MaestrosFacturasDTO.selectMaestrosFacturas();
+                // The first value is the pre-order number used for every row written below. It is
+                // checked together with the services and the typed discount before the first
+                // insert, so a bad value stops the save with an alert instead of leaving a partial
+                // pre-order behind.
+                List<String> listaMaestros = MaestrosFacturasDTO.selectMaestrosFacturas();
+                String errorPreOrden = validarPreOrden(listaMaestros);
+                if (errorPreOrden != null) {
+                    App.showAlertDialog(errorPreOrden, getActivity());
+                    return;
+                }
+                String numeroPreOrden = listaMaestros.get(0);
+                int idMaestros = Integer.parseInt(numeroPreOrden) + 1;
 
                 SimpleDateFormat df = new SimpleDateFormat("yyy/MM/dd  HH:mm:ss", Locale.getDefault());
                 Date date = new Date();
@@ -308,7 +361,7 @@
                 preOrden.setCliente(AppViewTaller.getFragmentOrdenTaller().cliente.getText().toString());
                 preOrden.setPlaca(AppViewTaller.getFragmentOrdenTaller().getOrdenTallerNueva().getPlaca());
                 preOrden.setIngreso(df.format(date));
-                preOrden.setNumero(listaMaestros.get(0));
+                preOrden.setNumero(numeroPreOrden);
                 // Ingreso and hora both receive the same formatted date-time string.
                 preOrden.setHora(df.format(date));
                 preOrden.setCorreo(AppViewTaller.getFragmentOrdenTaller().correo.getText().toString());
@@ -343,14 +396,14 @@
                 for (int i = 0; i < serviciosSeleccionados.size(); i++) {
                     // Each selected service is stored under the pre-order number with 0.0 as the
                     // last argument.
-                    ServiciosOrdenDTO.insertServicioOrden(serviciosSeleccionados.get(i), listaMaestros.get(0), 0.0);
+                    ServiciosOrdenDTO.insertServicioOrden(serviciosSeleccionados.get(i), numeroPreOrden, 0.0);
                 }
 
 
                 // Recommendations come from static state in AdapterRecyclerRecomendaciones, not
                 // from this fragment, and they are not cleared here.
                 for (int i = 0; i < AdapterRecyclerRecomendaciones.getServiciosSeleccionados().size(); i++) {
-                    RecomendacionesDTO.insertRecomendacionesOrden(AdapterRecyclerRecomendaciones.getServiciosSeleccionados().get(i), listaMaestros.get(0));
+                    RecomendacionesDTO.insertRecomendacionesOrden(AdapterRecyclerRecomendaciones.getServiciosSeleccionados().get(i), numeroPreOrden);
                 }
 
                 RegistrosDTO.upDateRegistro(preOrden.getPlaca(), preOrden.getNumero());
@@ -379,8 +432,9 @@
                     ObservacionesDTO.insertObservaciones(observaciones);
 
                 }
-                // A typed discount is stored against the pre-order number, and then
-                // actualizarSaldo recomputes the labels.
+                // A typed discount is stored against the pre-order number. It has already passed
+                // the same check actualizarSaldo applies, so actualizarSaldo only refreshes the
+                // labels here.
                 if (AppViewTaller.getFragmentOrdenTaller().descuento.getText().toString().length() > 0) {
                     Descuento descuento = new Descuento();
                     descuento.setDetalle(AppViewTaller.getFragmentOrdenTaller().descuento.getText().toString());
@@ -415,9 +469,8 @@
                 App.showAlertDialog("PRE ORDEN INGRESADA", getActivity());
                 // Clears the static service selection so the next order starts empty.
                 AdapterRecyclerServicios.setServiciosSeleccionados(new ArrayList<>());
-                // The next number is the current one plus one, so 41 becomes 42. A non-numeric
-                // value throws NumberFormatException after all the rows above are already saved.
-                int idMaestros = Integer.parseInt(listaMaestros.get(0)) + 1;
+                // The next number, the current one plus one (41 becomes 42), was worked out before
+                // the first insert.
                 MaestrosFacturasDTO.upDateMaestrosFacturas(String.valueOf(idMaestros));
                 MetodosTaller.fragmentVista(new FragmentInicioTaller(), getActivity());
 
